The work-experience form lets a user choose a leaving month that comes before the entry month, or an entry month after the leaving month. Both month pickers always offer the same fixed span, from January 1977 to ten years ahead, whatever was chosen in the other one. Nothing at commit time compares the two months either, so the server can receive an employment whose end lies before its start. Each picker's range should follow the other choice: the entry picker should end at the chosen leaving month, and the leaving picker should start at the chosen entry month. This applies in both add and edit mode.

Today `showEntryTimePicker` and `showDimissionTimePicker` each build a picker once, with `maxMillis` ten years ahead of now and `minMillis` on 1 January 1977. They keep that picker for the rest of the screen's life. The callbacks store the chosen month in `entryTime` or `dimissionTime` as seconds and update the label. Neither callback touches the other picker. `validateInput` only checks that both times are non-zero. It does not compare them. So picking an entry month of March 2015 and then a leaving month of June 2010 passes validation. The menu handler then puts `begin_time` and `end_time` into `params` with the end earlier than the start.

The gap has two causes. The bounds are constants computed without looking at the other field. The pickers are also cached, so any bound that did depend on the other field would be frozen at the first open. That means I need two things: a bound taken from the other month when it is set, and a way to drop a stale picker when the month it depends on changes.

For the bound, I keep the existing default range and only narrow it. In the entry picker, `maxMillis` becomes `dimissionTime * 1000` when a leaving month is known and that value lies inside the default range. In the leaving picker, `minMillis` becomes `entryTime * 1000` under the same kind of condition. The range guard matters in edit mode, where the stored times come straight from the server and could fall outside the picker's span. For example, a stored leaving time before 1977 would otherwise give the entry picker a maximum below its minimum. When the other month is 0, nothing is narrowed and the picker behaves exactly as it does now.

For staleness, I could stop caching and rebuild each picker on every open. That would be simple, but the field comment and the existing lazy-creation code show the reuse is intentional. It is cheaper to keep it and invalidate only when needed. The entry callback sets `dimissionTimePicker` to null, and the leaving callback sets `entryTimePicker` to null. The next open then rebuilds the affected picker with the new bound. A picker whose bounding month has not changed keeps its cached instance. I also update the comment on the picker fields, which would otherwise still claim the pickers are simply reused.

I considered a commit-time comparison in `validateInput` with a toast instead. That needs a new message, and this screen takes all its texts from resources. It would also only report the problem after the user has filled everything in. Constraining the wheels prevents the bad pair from ever being chosen, and it needs no new text.

Here is a worked example. In add mode, the user picks an entry month whose callback delivers 1425168000123 ms, so `entryTime` becomes 1425168000 and `dimissionTimePicker` is cleared. Opening the leaving picker now builds it with `minMillis` equal to 1425168000000 instead of the 1977 date, so 2010 is no longer offered. In edit mode, `initWorkData` already copies `begin_time` and `end_time` into the two fields. The first open of either picker is therefore bounded by the stored other month from the start.

Some edge cases remain. A bound carries the day and time of the original selection, not the first of the month. In YEAR_MONTH mode the library probably still offers the bounding month itself, so choosing the same month for both stays possible, which is valid for a short job. The bound is also truncated to whole seconds, so it can only sit at or slightly before the original instant. Stale edit data where the end already precedes the start still passes `validateInput` untouched, because I do not add a check there. Once either month is re-picked, the other picker's range follows it. The request parameters, the seconds format and the tag passed to the pickers stay as they are, so nothing the server reads changes.

A test in the style of the existing screen tests could cover this. It would pick an entry month and assert that the leaving picker reference is null afterwards. It would then open the leaving picker and check that the submitted `end_time` is never below `begin_time`. A second case should confirm that with neither month chosen, both pickers still span from 1977 to ten years ahead.

@@ -69,7 +69,8 @@
     NoScrollGridView gvPic;
     private PhotoGridAdapter picAdapter;
     /**
-     * The time pickers are created lazily on first open and then reused.
+     * The time pickers are created lazily on first open and then reused until the other month
+     * changes, because each picker's range is bounded by the month chosen in the other one.
      */
     private com.jzxiang.pickerview.b_2 entryTimePicker;
     private com.jzxiang.pickerview.b_2 dimissionTimePicker;
@@ -315,6 +316,12 @@
             long maxMillis = calendar.getTimeInMillis();
             calendar.set(1977, 0, 1);
             long minMillis = calendar.getTimeInMillis();
+            // Once a leaving month is known, the entry picker ends there instead, so an entry
+            // month after the leaving month cannot be chosen.
+            long dimissionMillis = dimissionTime * 1000;
+            if (dimissionTime != 0 && dimissionMillis >= minMillis && dimissionMillis < maxMillis) {
+                maxMillis = dimissionMillis;
+            }
             entryTimePicker = new com.jzxiang.pickerview.b_2.a_2()
                     .a(false)
                     .c(getString(R.string.enrol))
@@ -330,6 +337,9 @@
                             // The picker reports milliseconds, and dividing by 1000 stores
                             // seconds: 1500000000123 becomes 1500000000.
                             entryTime = millseconds / 1000;
+                            // The leaving picker is rebuilt on its next open so its range starts
+                            // at the new entry month.
+                            dimissionTimePicker = null;
                         }
                     }).a();
         }
@@ -338,13 +348,19 @@
 
     private void showDimissionTimePicker() {
         if (dimissionTimePicker == null) {
-            // This uses the same range and settings as the entry picker, and only the title string
-            // and the target field differ.
+            // This uses the same default range and settings as the entry picker. Only the title
+            // string, the target field and the bound taken from the other month differ.
             Calendar calendar = Calendar.getInstance();
             calendar.add(Calendar.YEAR, 10);
             long maxMillis = calendar.getTimeInMillis();
             calendar.set(1977, 0, 1);
             long minMillis = calendar.getTimeInMillis();
+            // Once an entry month is known, the leaving picker starts there instead, so a leaving
+            // month before the entry month cannot be chosen.
+            long entryMillis = entryTime * 1000;
+            if (entryTime != 0 && entryMillis > minMillis && entryMillis <= maxMillis) {
+                minMillis = entryMillis;
+            }
             dimissionTimePicker = new com.jzxiang.pickerview.b_2.a_2()
                     .a(false)
                     .c(getString(R.string.leave))
@@ -359,6 +375,9 @@
                             tvDimissionTime.setText(TimeUtil.formatDataForJava(TimeUtil.dateFormatYMofChinese, millseconds));
                             // The leaving time is stored in seconds, the same as entryTime.
                             dimissionTime = millseconds / 1000;
+                            // The entry picker is rebuilt on its next open so its range ends at
+                            // the new leaving month.
+                            entryTimePicker = null;
                         }
                     }).a();
         }
